Dragging a quad window by its middle repeats the same corner offsets twice, once to move the window and once, negated, to undo a move that leaves the picture. This makes the gesture code long and easy to break. I'd like the whole-window move written once, with the same behaviour as today.

In handleQuadTouch, the insideActive branch of ACTION_MOVE moves the active quad by offsetting fourthCorner, thirdCorner, secondCorner and firstCorner by event.getX() − lastTouchX and event.getY() − lastTouchY, then calls activeQuad.updatePath(). If imageBounds no longer contains the quad's bounds, it repeats all four offsets with the negated deltas and calls updatePath() again. The delta is recomputed in all eight calls. The four-corner offset and the path update always belong together. Spelling them out twice invites a slip, such as updating three corners, using a wrong sign, or forgetting updatePath.

I want a private helper in the view that offsets all four corners of activeQuad by a given dx and dy and then rebuilds the path. The branch computes dx and dy once from the event and lastTouchX/lastTouchY. It applies the move with the helper and, if the bounds check fails, undoes it with the helper and (−dx, −dy). QuadWindow's own code would also be a natural home for this. But the helper acts only on the view's activeQuad, and the refactor should stay in this file, so the helper lives in the view. The corner-drag branch moves a single PointF and is already short, so I leave it alone.

The behaviour must not change. Offsets commute, so applying them in first-to-fourth order instead of fourth-to-first gives the same corners. The undo value −dx equals −(event.getX() − lastTouchX) exactly, because dx is the same float subtraction. propagateQuadScale still runs after the move or the undo, and lastTouchX/lastTouchY are still updated afterwards. Take an example where the corners start at (100,100), (500,100), (500,400), (100,400) and a move gives dx 10, dy −5. Today and afterwards the corners become (110,95), (510,95), (510,395), (110,395), as long as that stays inside imageBounds. If it does not, both versions restore the original corners.

A test should drag from the centre of the active quad. It should check that all four corners shift by the drag delta. A drag that would push the quad past imageBounds should leave every corner where it was.

@@ -599,18 +599,12 @@
                     }
                     propagateQuadScale();
                 } else if (insideActive) {
+                    float dx = event.getX() - lastTouchX;
+                    float dy = event.getY() - lastTouchY;
                     // All four corners move by the same delta, so the quad keeps its shape.
-                    activeQuad.fourthCorner.offset(event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    activeQuad.thirdCorner.offset(event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    activeQuad.secondCorner.offset(event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    activeQuad.firstCorner.offset(event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    activeQuad.updatePath();
+                    offsetActiveQuad(dx, dy);
                     if (!imageBounds.contains(activeQuad.getBounds())) {
-                        activeQuad.fourthCorner.offset(-(event.getX() - lastTouchX), -(event.getY() - lastTouchY));
-                        activeQuad.thirdCorner.offset(-(event.getX() - lastTouchX), -(event.getY() - lastTouchY));
-                        activeQuad.secondCorner.offset(-(event.getX() - lastTouchX), -(event.getY() - lastTouchY));
-                        activeQuad.firstCorner.offset(-(event.getX() - lastTouchX), -(event.getY() - lastTouchY));
-                        activeQuad.updatePath();
+                        offsetActiveQuad(-dx, -dy);
                     }
                     propagateQuadScale();
                 }
@@ -620,6 +614,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves all four corners of the active quad by dx and dy and rebuilds its path.
+     */
+    private void offsetActiveQuad(float dx, float dy) {
+        activeQuad.firstCorner.offset(dx, dy);
+        activeQuad.secondCorner.offset(dx, dy);
+        activeQuad.thirdCorner.offset(dx, dy);
+        activeQuad.fourthCorner.offset(dx, dy);
+        activeQuad.updatePath();
     }
 
     /**
